The page-loading callback handles a failed request and an exception with two nearly identical blocks: both step the page counter back, show the retry view and stop the refresh indicator. Only the retry-view condition differs. Keep that recovery logic in one place, with no change in behaviour.

Both error paths of the load callback in initData finish with the same recovery steps. If page is above 1 they decrement it, which undoes the increment from onPullUpToRefresh. They then call ShowContentView and showRefreshView, and finally xRecyclerView.onRefreshComplete. The only real difference is that onFailure shows the retry view only when dataList is empty, while onException always shows it. onFailure also toasts the message and onException logs it, but that is separate from the recovery. The duplicated block is easy to change in one branch and forget in the other. For example, the page step-back rule could change in onFailure alone.

I want a single private method in the activity that performs the recovery and takes one boolean saying whether the retry view is forced. onFailure passes false, so the empty-list check still decides. onException passes true. Each callback keeps its own toast or log line in front of the call, so those messages appear before the recovery exactly as they do now. I am not folding the toast and log into the helper, because they are not the same action, and forcing them together would need a second flag. A shared anonymous-class method was another option, but the state involved (page, dataList, xRecyclerView) belongs to the activity, so an activity method reads more naturally. The explanatory comments about the page step-back and the retry-view rule move into the helper's documentation, so they stay accurate.

Nothing visible changes, and the order of steps is preserved: decrement, then the retry view if applicable, then onRefreshComplete. Suppose a failed page-3 request comes in through onFailure with items already loaded. Today page becomes 2, no retry view appears, and refresh completes. With the helper, handleLoadFailure(false) sets page to 2, skips the retry view because dataList is not empty, and completes the refresh. Now suppose an exception arrives while page is 1 and the list is empty. Page stays 1 because the guard is page > 1, and the retry view is shown in both versions.

A test should pin down both branches. For onFailure, the retry view appears only when the list is empty. For onException, it appears regardless. In both, the page never drops below 1.

@@ -146,32 +146,33 @@
             @Override
             public void onFailure(int code, String error) {
                 ToastUtils.show(error);
-                // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-                // same page again. For example, a failed page 3 sets page to 2, and the next
-                // pull-up requests 3.
-                if (page > 1)
-                    page--;
-                // The retry view appears here only when nothing is loaded, while onException
-                // always shows it.
-                if (dataList.size() == 0) {
-                    ShowContentView();
-                    showRefreshView();
-                }
-                xRecyclerView.onRefreshComplete();
+                // The retry view appears here only when nothing is loaded.
+                handleLoadFailure(false);
             }
 
             @Override
             public void onException(String error) {
                 Boolean aBoolean = true;
                 Logger.errord(aBoolean,error);
-                if (page > 1)
-                    page--;
-                ShowContentView();
-                showRefreshView();
-                xRecyclerView.onRefreshComplete();
+                handleLoadFailure(true);
             }
 
         }, (Activity) context, true, false);
+    }
+
+    /**
+     * Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same page
+     * again. For example, a failed page 3 sets page to 2, and the next pull-up requests 3.
+     * The retry view is shown when alwaysShowRetry is true or when nothing is loaded.
+     */
+    private void handleLoadFailure(boolean alwaysShowRetry) {
+        if (page > 1)
+            page--;
+        if (alwaysShowRetry || dataList.size() == 0) {
+            ShowContentView();
+            showRefreshView();
+        }
+        xRecyclerView.onRefreshComplete();
     }
 
     @Override
